Several mod entries show up in two vanilla creative tabs at once: the sculk rock under both building and natural blocks, the echo block under building blocks and ingredients, the empty bottle under tools and food, and the warden sword, axe and hammer under both tools and combat. Some packs want each entry to appear in a single tab. Today there is no way to choose this short of editing the registration.

Add an option that limits each shared entry to one home tab, settable from outside this class. The default must keep today's listing exactly as it is.

Right now load() registers one modifyOutputEvent callback per vanilla tab. Each callback calls tabData.accept for a fixed list of entries, unconditionally. A handful of entries are accepted by two callbacks, and the comments in the file already flag them. SCULK_ROCK goes into BUILDING_BLOCKS and again into NATURAL_BLOCKS. ECHO_BLOCK goes into BUILDING_BLOCKS and INGREDIENTS. EMPTY_BOTTLE goes into TOOLS_AND_UTILITIES and FOOD_AND_DRINKS. WARDEN_SWORD, WARDEN_AXE and WARDEN_HAMER go into TOOLS_AND_UTILITIES and COMBAT. The comments explain why the repeats never collide, since each callback fills only its own tab. They don't offer any way to turn the repeats off, and nothing outside the class can change what a callback accepts.

I want a single switch that decides whether shared entries appear in every tab they belong to or only in one home tab. The comments already point at which copy is the extra one. The SCULK_ROCK note sits in BUILDING_BLOCKS and says it is listed "again" under NATURAL_BLOCKS. The ECHO_BLOCK, EMPTY_BOTTLE and weapon notes sit beside the copies that are "also" listed elsewhere. So the home tabs are BUILDING_BLOCKS for SCULK_ROCK and ECHO_BLOCK, FOOD_AND_DRINKS for EMPTY_BOTTLE, and TOOLS_AND_UTILITIES for the sword, axe and hammer. Following the existing comments means I don't have to invent new reasoning about where things belong, and the guarded lines are exactly the ones already annotated.

The switch is a private static volatile boolean, defaulting to true, with a public setter and getter. I read it inside the lambdas, not in load(). That fits the contract the load() javadoc already states: the callbacks read what they need only when a tab's contents are built. So the setting can be changed before or after load() without re-registering anything. Registering callbacks conditionally in load() would freeze the choice at startup and make the order of calls matter, which the current design deliberately avoids for the item fields. A load(boolean) overload would have the same freezing problem. It would also give callers of plain load() a second entry point to keep in sync.

I make the field volatile because the setter may run during mod initialisation on one thread while tab contents are built later on another. This is a plain flag with no compound update, so volatile is enough and no locking is needed. A tab that has already been built isn't refreshed by the setter. The field is only consulted on the next build, and I say so in the setter's javadoc rather than trying to force a rebuild from here.

The guarded copies are wrapped in if (sharedEntriesInEveryTab) blocks in NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT. The home copies stay unconditional, so an entry can never vanish from every tab. The relative order of everything else in each tab is untouched. With the flag on, every accept call runs in the same sequence as now.

Take NATURAL_BLOCKS as an example. With the default, it receives DARK_WOODLEAF, SILENT_WOOD_LEAVES, SCULK_SOIL, SCULK_ROCK and ECHOORE, in that order, after the vanilla contents, same as today. With the flag off, it receives DARK_WOODLEAF, SILENT_WOOD_LEAVES, SCULK_SOIL and ECHOORE. BUILDING_BLOCKS still gets SCULK_ROCK between DARK_WOOD_BUTTON and SCULK_ROCK_STAIRS either way. COMBAT with the flag off gets only the four WARDEN_HELMET pieces. The sword, axe and hammer then appear only in TOOLS_AND_UTILITIES, with the sword and axe at the start of that list and the hammer at its end.

Several comments need updating, because they describe the repeats as unconditional. The SCULK_ROCK note in BUILDING_BLOCKS gains a sentence saying that this is the copy that stays. The ECHO_BLOCK, EMPTY_BOTTLE and weapon notes now name their home tab and say the copy is left out when shared entries are limited. The load() javadoc also mentions that the shared-entries setting is read at build time, alongside the item and block fields. Without that, the statement that "those fields must be filled by that time" would be the only timing rule a reader sees.

There are a few edge cases. DRIBBLING_SCULK_BUCKET and DRIBBLING_SCULK_BOTTLE each appear in one tab only, so they are not guarded. ECHO_INGOT is only in INGREDIENTS and stays there. The spawn-egg tab has no repeats and needs no change. With the flag off, INGREDIENTS shrinks to just ECHO_INGOT, which is fine. The flag never removes the only copy of anything.

No other file needs to change. Callers that only invoke load() keep the default and see identical tabs. The setter is opt-in, so a config screen or another mod's init code can call it when it wants single listings. A test should build each affected tab's output with the flag at true and compare it against the current sequence of accepted items. It should then build again with the flag at false, check that exactly the six guarded copies are missing, and check that each of SCULK_ROCK, ECHO_BLOCK, EMPTY_BOTTLE, WARDEN_SWORD, WARDEN_AXE and WARDEN_HAMER still occurs in exactly one tab.

@@ -8,8 +8,30 @@
  */
 public class WardenDimensionModTabs {
 	/**
-	 * The callbacks read the item and block fields only when a tab's contents are built, not when
-	 * load() runs. Those fields must be filled by that time, not necessarily before this call.
+	 * Whether an entry that belongs to more than one tab is listed in each of them. When false,
+	 * only its home copy is kept: SCULK_ROCK and ECHO_BLOCK under BUILDING_BLOCKS, EMPTY_BOTTLE
+	 * under FOOD_AND_DRINKS, and WARDEN_SWORD, WARDEN_AXE and WARDEN_HAMER under
+	 * TOOLS_AND_UTILITIES. Defaults to true, which lists them in every tab they belong to.
+	 */
+	private static volatile boolean sharedEntriesInEveryTab = true;
+
+	/**
+	 * Sets whether shared entries appear in every tab they belong to. The callbacks read this
+	 * each time a tab's contents are built, so it may be called before or after load(); a tab
+	 * that is already built is not refreshed by this call.
+	 */
+	public static void setSharedEntriesInEveryTab(boolean value) {
+		sharedEntriesInEveryTab = value;
+	}
+
+	public static boolean isSharedEntriesInEveryTab() {
+		return sharedEntriesInEveryTab;
+	}
+
+	/**
+	 * The callbacks read the item and block fields, and the shared-entries setting, only when a
+	 * tab's contents are built, not when load() runs. Those fields must be filled by that time,
+	 * not necessarily before this call.
 	 */
 	public static void load() {
 		// Blocks are added through asItem(), which looks up the BlockItem registered in
@@ -34,7 +56,8 @@
 			tabData.accept(WardenDimensionModBlocks.DARK_WOOD_PRESSUR_PLATE.asItem());
 			tabData.accept(WardenDimensionModBlocks.DARK_WOOD_BUTTON.asItem());
 			// SCULK_ROCK is listed again under NATURAL_BLOCKS. Each callback fills only its own
-			// tab, so repeats across tabs do not meet.
+			// tab, so repeats across tabs do not meet. This is its home copy, which stays when
+			// shared entries are limited to one tab.
 			tabData.accept(WardenDimensionModBlocks.SCULK_ROCK.asItem());
 			tabData.accept(WardenDimensionModBlocks.SCULK_ROCK_STAIRS.asItem());
 			tabData.accept(WardenDimensionModBlocks.SCULK_ROCKBUTTON.asItem());
@@ -52,13 +75,19 @@
 			tabData.accept(WardenDimensionModBlocks.DARK_WOODLEAF.asItem());
 			tabData.accept(WardenDimensionModBlocks.SILENT_WOOD_LEAVES.asItem());
 			tabData.accept(WardenDimensionModBlocks.SCULK_SOIL.asItem());
-			tabData.accept(WardenDimensionModBlocks.SCULK_ROCK.asItem());
+			// Repeat of the BUILDING_BLOCKS entry, left out when shared entries are limited.
+			if (sharedEntriesInEveryTab) {
+				tabData.accept(WardenDimensionModBlocks.SCULK_ROCK.asItem());
+			}
 			tabData.accept(WardenDimensionModBlocks.ECHOORE.asItem());
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
 			tabData.accept(WardenDimensionModItems.ECHO_INGOT);
-			// ECHO_BLOCK is also listed under BUILDING_BLOCKS.
-			tabData.accept(WardenDimensionModBlocks.ECHO_BLOCK.asItem());
+			// ECHO_BLOCK is also listed under BUILDING_BLOCKS, its home tab, and is left out here
+			// when shared entries are limited to one tab.
+			if (sharedEntriesInEveryTab) {
+				tabData.accept(WardenDimensionModBlocks.ECHO_BLOCK.asItem());
+			}
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
 			tabData.accept(WardenDimensionModItems.WARDEN_SWORD);
@@ -67,16 +96,22 @@
 			tabData.accept(WardenDimensionModItems.WARDEN_PICKAXE);
 			tabData.accept(WardenDimensionModItems.WARDEN_SHOVEL);
 			tabData.accept(WardenDimensionModItems.DRIBBLING_SCULK_BUCKET);
-			// EMPTY_BOTTLE is also listed under FOOD_AND_DRINKS.
-			tabData.accept(WardenDimensionModItems.EMPTY_BOTTLE);
+			// EMPTY_BOTTLE is also listed under FOOD_AND_DRINKS, its home tab, and is left out here
+			// when shared entries are limited to one tab.
+			if (sharedEntriesInEveryTab) {
+				tabData.accept(WardenDimensionModItems.EMPTY_BOTTLE);
+			}
 			tabData.accept(WardenDimensionModItems.WARDEN_DIMENSION);
 			tabData.accept(WardenDimensionModItems.WARDEN_HAMER);
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			// WARDEN_SWORD, WARDEN_AXE and WARDEN_HAMER also appear under TOOLS_AND_UTILITIES.
-			tabData.accept(WardenDimensionModItems.WARDEN_SWORD);
-			tabData.accept(WardenDimensionModItems.WARDEN_AXE);
-			tabData.accept(WardenDimensionModItems.WARDEN_HAMER);
+			// WARDEN_SWORD, WARDEN_AXE and WARDEN_HAMER also appear under TOOLS_AND_UTILITIES, their
+			// home tab, and are left out here when shared entries are limited to one tab.
+			if (sharedEntriesInEveryTab) {
+				tabData.accept(WardenDimensionModItems.WARDEN_SWORD);
+				tabData.accept(WardenDimensionModItems.WARDEN_AXE);
+				tabData.accept(WardenDimensionModItems.WARDEN_HAMER);
+			}
 			tabData.accept(WardenDimensionModItems.WARDEN_HELMET_HELMET);
 			tabData.accept(WardenDimensionModItems.WARDEN_HELMET_CHESTPLATE);
 			tabData.accept(WardenDimensionModItems.WARDEN_HELMET_LEGGINGS);
